The transfer request keeps the transfer amount, unit price, discount coefficient, share count and per-share amount exactly as they arrive. A number typed with a Chinese input method can carry full-width digits, an ideographic full stop as the decimal point, or blanks around it, and it then goes on in that form although its meaning is clear. Such a number should be held as an ordinary ASCII number, however the object is filled. Numbers that are already plain, null, and text that is not clearly a number must stay exactly as given, and so must the bid number.

The class is a carrier for a transfer request, and its own comment says that the five numeric values are kept as plain strings and that nothing here parses them. The setters bear that out: each one assigns its argument to the field and does nothing else. The constructor does the same for all of its arguments. Whatever characters come in are the characters that are held.

That is fine for "100", but not every string that a person reads as one hundred is made of ASCII digits. Chinese input methods have a full-width mode in which the digits are U+FF10 to U+FF19 and the point is U+FF0E. The point key may also give the ideographic full stop, U+3002. Blanks can come along at either end too, including the ideographic space U+3000. All of these look right on a screen and are different text to whatever reads the request.

The activities that use the class fill it through the setters, handing over the elements of a params array one by one. At least some of those elements probably start as typed text. I cannot be sure that every input box there restricts what may be typed, and that remains to be checked, but this class should not depend on it. It is the one point that all five numbers pass through.

Take the transfer amount given as the three full-width characters U+FF11, U+FF10, U+FF10. Under the present setter the field holds exactly those three characters. With the cleaning in place each one maps to its ASCII digit, the result passes the number check, and the field holds "100". For a price typed as "12", an ideographic full stop, "5" and a trailing space, today's field holds all five characters, while the new one holds "12.5".

One alternative is to reject bad text with an exception in the setters. I don't want that. The callers expect these setters simply to store, so a new exception would most likely surface as a crash in the middle of a transfer, and the inputs I care about are not wrong in meaning anyway. Turning them into the number they plainly stand for serves the user better than refusing them.

Another alternative is to parse each value into a BigDecimal and write it back as text. That would change the type of work this class does, and it risks altering values that are fine now, for instance through a different notation or a lost leading character. Mapping characters one for one and trimming the ends leaves the digits and their order alone, so "0.950" stays "0.950" and "007" stays "007".

The important restraint is what happens when the text is not a number after cleaning. If I stored the half-converted form regardless, an odd string would turn into a different odd string, which helps nobody and makes a problem harder to trace. So the cleaned text is used only if it consists of ASCII digits with at most one point and contains at least one digit. In every other case the original argument is stored untouched, blanks included.

That rule settles most edge cases without special branches. An empty string has no digit, so it stays empty. A string of blanks stays as it is. A lone point has no digit and is kept as given, and "9.5.1" fails on its second point. Text with a unit behind the figure fails on the first character that is neither digit nor point. Null needs its own check up front, because the loop would otherwise fail on it, and today a null simply ends up in the field.

Grouping commas deserve a word, because "1,000" is also a readable number. I leave it alone on purpose. Removing commas is a guess about what the comma means, and a value with commas may be something a caller formats deliberately, so today's result stands. The same goes for a leading minus sign: "-5" is not accepted by the check and is therefore stored as "-5", exactly as now. Whether a negative amount makes sense is a question for another place.

I allow a point at the start or the end. ".5" is already stored as ".5" and still is, and " .5" merely loses its blank. A full-width one, zero, zero followed by an ideographic full stop becomes "100.", which is slightly untidy but is the faithful ASCII form of what is typed. Demanding digits on both sides would leave such values in their full-width form, which is the worse outcome.

The bid number is a different matter. It is an identifier, not a quantity, and nothing in this class says that it consists of digits. Rewriting characters in an identifier could point the request at something else, so its assignment in the constructor stays a straight copy and its setter is not involved. I say so in the class comment, since a reader might otherwise expect all six values to be treated alike.

The constructor has to follow the same rule as the setters. If only the setters cleaned their argument, the same input would give two different objects depending on how the caller builds them. Calling one private helper from all of these places keeps the rule in a single spot. The helper and its two small companions are static and private, so they use no instance state and add nothing to the class's public surface. No field is added either, and the explicit serialVersionUID stays put, so the serialized form of the object is not affected.

The comments need to move with the behaviour. The class comment now has to say that numbers are brought into plain form while still not being checked against each other, which remains true. The constructor comment says that it stores all six values, and it should mention the five that are cleaned; the warning about swapped arguments still applies, because they are all strings. I write the special characters in the code as Unicode escapes, because a full-width digit in a source line is too easy to mistake for an ordinary one.

A test should pin down both halves of this. For each of the five numbers, through its setter and through the constructor, full-width digits, both kinds of full-width point and surrounding blanks should come out as the ASCII number. On the other side, "100", "0.950", "1,000", "-5", "9.5.1", an empty string and null should come back unchanged, and a bid number with full-width digits should too. The unchanged cases matter most, since they are what present callers rely on.

@@ -4,8 +4,9 @@
 
 /**
  * Request data for transferring shares of a bid. Money, price, coefficient, share count and
- * per-share amount are kept as plain strings. Nothing here parses them or checks them against each
- * other.
+ * per-share amount are kept as strings. A number typed with full-width digits or points, or with
+ * blanks around it, is stored in its plain ASCII form; any other text is stored as given. Nothing
+ * here checks the values against each other. The bid number is an identifier and is never altered.
  */
 public class ToTransferInputData extends BaseInputData {
     private static final long serialVersionUID = -2817857502538423970L;
@@ -57,17 +58,19 @@
 	}
 
 	/**
-	 * @param transferMoney the 转让金额 to set
+	 * @param transferMoney the 转让金额 to set,
+	 *            a typed number is stored in its plain ASCII form
 	 */
 	public void setTransferMoney(String transferMoney) {
-		this.transferMoney = transferMoney;
-	}
-
-	/**
-	 * @param transferPrice the 转让单价 to set
+		this.transferMoney = toPlainNumber(transferMoney);
+	}
+
+	/**
+	 * @param transferPrice the 转让单价 to set,
+	 *            a typed number is stored in its plain ASCII form
 	 */
 	public void setTransferPrice(String transferPrice) {
-		this.transferPrice = transferPrice;
+		this.transferPrice = toPlainNumber(transferPrice);
 	}
 
 	/**
@@ -78,10 +81,11 @@
 	}
 
 	/**
-	 * @param transferCoefficient the transferCoefficient to set
+	 * @param transferCoefficient the transferCoefficient to set,
+	 *            a typed number is stored in its plain ASCII form
 	 */
 	public void setTransferCoefficient(String transferCoefficient) {
-		this.transferCoefficient = transferCoefficient;
+		this.transferCoefficient = toPlainNumber(transferCoefficient);
 	}
 
 	/**
@@ -92,10 +96,11 @@
 	}
 
 	/**
-	 * @param transferShare the transferShare to set
+	 * @param transferShare the transferShare to set,
+	 *            a typed number is stored in its plain ASCII form
 	 */
 	public void setTransferShare(String transferShare) {
-		this.transferShare = transferShare;
+		this.transferShare = toPlainNumber(transferShare);
 	}
 
 	/**
@@ -106,10 +111,11 @@
 	}
 
 	/**
-	 * @param everyMoney the everyMoney to set
+	 * @param everyMoney the everyMoney to set,
+	 *            a typed number is stored in its plain ASCII form
 	 */
 	public void setEveryMoney(String everyMoney) {
-		this.everyMoney = everyMoney;
+		this.everyMoney = toPlainNumber(everyMoney);
 	}
 
 	/**
@@ -120,19 +126,20 @@
     
     
 	/**
-	 * Stores all six values in parameter order. They are all strings, so swapping two arguments
-	 * still compiles but silently mixes up the fields.
+	 * Stores all six values in parameter order. The five numbers are brought into plain ASCII form
+	 * just as the setters do it, the bid number is stored as given. They are all strings, so
+	 * swapping two arguments still compiles but silently mixes up the fields.
 	 */
 	public ToTransferInputData(String bidNo, String transferMoney,
 			String transferPrice, String transferCoefficient,
 			String transferShare, String everyMoney) {
 		super();
 		this.bidNo = bidNo;
-		this.transferMoney = transferMoney;
-		this.transferPrice = transferPrice;
-		this.transferCoefficient = transferCoefficient;
-		this.transferShare = transferShare;
-		this.everyMoney = everyMoney;
+		this.transferMoney = toPlainNumber(transferMoney);
+		this.transferPrice = toPlainNumber(transferPrice);
+		this.transferCoefficient = toPlainNumber(transferCoefficient);
+		this.transferShare = toPlainNumber(transferShare);
+		this.everyMoney = toPlainNumber(everyMoney);
 	}
 
 	/**
@@ -140,6 +147,63 @@
 	 */
 	public ToTransferInputData() {
 		super();
+	}
+
+	/**
+	 * Brings a typed number into plain ASCII form: full-width digits and points are replaced and
+	 * blanks around the number are dropped. Text that is no number even then is not touched.
+	 *
+	 * @param text the text as typed, may be null
+	 * @return the plain number, or the given text itself if it is not a number
+	 */
+	private static String toPlainNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			builder.append(toHalfWidth(text.charAt(i)));
+		}
+		String plain = builder.toString().trim();
+		return isPlainNumber(plain) ? plain : text;
+	}
+
+	/**
+	 * Maps full-width digits, points and wide blanks to ASCII, every other character to itself.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) ('0' + (c - '\uFF10'));
+		}
+		switch (c) {
+		case '\uFF0E': // full-width full stop
+		case '\u3002': // ideographic full stop
+			return '.';
+		case '\u3000': // ideographic space
+		case '\u00A0': // no-break space
+			return ' ';
+		default:
+			return c;
+		}
+	}
+
+	/**
+	 * @return true if text has at least one ASCII digit, at most one point and nothing else
+	 */
+	private static boolean isPlainNumber(String text) {
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
 	}
 
 	@Override
